The paged list protocol can only move forward one page at a time. A screen cannot reload its list from page 1 (for example after a pull to refresh or after switching the URL with withUrl), and it cannot jump to a given page. Several things break once requests overlap or fail. A failed request only steps the page back by one. An older response can still arrive after a newer request and be delivered. And without a fragment, the protocol stays "in fetch" forever, so nextPage never works again. Add restart and jump-to-page loading. Keep the page number in line with the last page that actually loaded, ignore responses to requests that have been replaced, and return the no-fragment failure to a usable state.

Today the only way to change pages is nextPage. It returns early while mbInFetch is set, increments pageNo, and calls fetchData with the URL and callback remembered from the previous call. fetchData sets mbInFetch, builds the request URL from pageNo and pageSize, and sends it. In the response handler, a failure runs protocol.pageNo-- with a floor of 1, then mbInFetch is cleared and the callback is invoked. That is the whole state machine. Its single assumption is that every request is "the page after the last one", issued strictly one at a time.

That assumption is why restart and jump-to-page cannot be bolted on from outside. A caller could only call fetchData again, but pageNo has no setter. The failure rollback also undoes exactly one increment, whatever the request actually was. Take a list that has loaded pages 1 to 3 with pageSize 50. If the caller somehow requests page 6 and it fails, the current code leaves pageNo at 5. The next nextPage then asks for page 6 again and skips 4 and 5, so the caller's list quietly gets gaps. The rollback has to go back to something the protocol actually knows, namely the last page that loaded.

So I keep a loadedPageNo field, 0 until anything has loaded. It is set to pageNo whenever the current request succeeds, and a failure puts pageNo back to it, floored at 1. A small private restoreLoadedPage does the clamping, so the response handler and the no-fragment path share it.

For the normal forward case the rollback behaves as before. With pages 1 to 3 loaded, nextPage asks for "page=4&psize=50". On failure, the old code computes 4 - 1 = 3 and the new code restores loadedPageNo, which is 3. A failed very first request used to go from 1 to 0 and be clamped to 1. Now loadedPageNo is 0 and the same clamp gives 1. Only requests that are not "previous page plus one" get a different answer, and those are exactly the ones the old arithmetic got wrong.

The second problem is overlapping requests. mbInFetch only guards nextPage. fetchData itself can be called while a request is pending, and so can the new restart. If a user scrolls to page 4 and then refreshes, the page-4 response may come back after the page-1 response. The current handler would then clear mbInFetch early, hand the page-4 data to the callback as if it were current, and possibly decrement pageNo that the newer request had set. I considered simply making refresh respect mbInFetch the way nextPage does. But that makes refresh silently do nothing exactly when the user most wants it, for example while a slow page is stuck loading. I also cannot cancel the request, because BaseProtocol.fetch returns nothing here that could be cancelled.

What I can do is number the requests. A requestSeq counter is incremented in fetchData, and the value is captured in a local that the anonymous FetchCallback closes over. The handler first compares it with protocol.requestSeq and returns immediately if a newer request has been issued since. Returning before anything else matters. A superseded response must not change pageNo or loadedPageNo, must not clear mbInFetch (the newer request is still pending), and must not reach the callback. The newer request's own response does all of that when it arrives. The captured local is assigned once, so it is effectively final, just like the existing protocol local the handler already uses.

On top of this, loadPage(int) is the general entry point. It clamps the page to at least 1, sets pageNo, and calls fetchData with the remembered url and fetchCallback. refresh() is loadPage(1). Both use the url field, which withUrl also writes. So withUrl(otherUrl) followed by refresh() switches the list to another source and starts it from page 1 in one step. It also makes a changed withPageSize take effect cleanly, since the page boundaries restart. I add a public getLoadedPageNo as well. While a request is in flight, getPageNo already reports the requested page, and a screen that wants to know how much data it really holds needs the other number.

loadPage returns without doing anything when fetchCallback is still null, meaning fetchData has never run. Without that check the first failure path would throw inside an asynchronous response, far from the mistaken call. I deliberately leave nextPage as it is, incrementing pageNo itself, so its existing behaviour for current callers does not move at all. It still depends on fetchData having run first, as the class comment says.

The third problem is the branch taken when no fragment was given. fetchData has already set mbInFetch to true before checking fragment. The else branch reports failure through the callback but never clears the flag and never rolls back the page. After one such call, every later nextPage returns early forever, and if nextPage caused the call, pageNo stays one ahead. In that branch I now restore the loaded page and clear mbInFetch before invoking the callback. The request failed synchronously, so the state should look exactly as it does after an asynchronous failure. Callers will notice this: isInFetch now reports false after such a call, and nextPage works again.

Callers will also see one other difference. Calling fetchData again while a previous fetchData is pending now drops the earlier response instead of delivering both. This is intended, because delivering two responses in arbitrary order is what corrupts the list. getTotalSize is still implemented by subclasses such as AssetsListProtocol, and they are unaffected: the abstract method and every existing public member keep their signatures. hasNextPage still compares getTotalSize() with pageNo * pageSize, so its meaning during a pending request is the same as before.

The class header comment says a failed fetch "steps the page back" and describes only nextPage. That would become false, so I rewrite it to describe refresh and loadPage, the restore-to-last-loaded rule, and the dropping of superseded responses. The comment on mbInFetch in fetchData changes to say it is cleared when the latest request's response arrives. The comment on the rollback changes to describe going back to the last loaded page rather than undoing an increment. The existing Chinese comment still says the loaded page count is restored on error, which stays true, so it stays.

A test should pin down several things. Page 1 succeeds, then loadPage(6) fails: getPageNo must be 1 and getLoadedPageNo 1. Pages 1 to 3 load, nextPage is issued, then refresh is issued, and the responses are delivered in reverse order: the callback must fire once, with the page-1 result, and afterwards getPageNo, getLoadedPageNo and isInFetch must be 1, 1 and false. A protocol without a fragment must report failure, leave isInFetch false, and still accept nextPage. A failed first request must leave pageNo at 1. Finally, loadPage(0) and loadPage(-3) must both request "page=1".

@@ -3,8 +3,11 @@
  * size and the owning fragment, and getRequestUrl rewrites the URL's page and psize query
  * parameters from the current state. fetchData sends that URL through BaseProtocol.fetch with this
  * object as the parser. nextPage advances pageNo and refetches using the URL and callback
- * remembered from the last fetchData call, so fetchData must run first. A failed fetch steps the
- * page back, and mbInFetch blocks nextPage while a request is pending.
+ * remembered from the last fetchData call, so fetchData must run first; refresh and loadPage
+ * reuse them the same way to restart from page 1 or jump to a given page. A failed fetch puts
+ * pageNo back to the last page that loaded successfully. mbInFetch blocks nextPage while a
+ * request is pending, while refresh and loadPage supersede it: a response to any request other
+ * than the latest one is dropped without touching the state or calling the callback.
  */
 package com.nornezo.tv.page.home.potocol;
 
@@ -24,6 +27,11 @@
     private DataFetchCallback fetchCallback;
 
     private boolean mbInFetch = false;
+    // Last page whose request succeeded, 0 until the first page has loaded. A failed request
+    // restores pageNo to it, so the page number always matches the data the caller holds.
+    private int loadedPageNo = 0;
+    // Incremented for every request; a response is only applied if it carries the current value.
+    private int requestSeq = 0;
 
     public interface DataFetchCallback {
         void onResult(boolean successed, Model data, int errorCode);
@@ -59,6 +67,39 @@
             return;
         pageNo++;
         fetchData(url, fetchCallback);
+    }
+
+    /**
+     * Loads the list again from the first page, using the URL and callback remembered from the
+     * last fetchData call. A URL set through withUrl since then is used instead, so a list can be
+     * switched to another source and restarted in one step.
+     */
+    public void refresh() {
+        loadPage(1);
+    }
+
+    /**
+     * Loads the given page, clamped to at least 1, with the remembered URL and callback. Unlike
+     * nextPage this is not blocked by a pending request; that request's response is dropped when
+     * it arrives. Does nothing before the first fetchData call, as there is no callback yet.
+     */
+    public void loadPage(int page) {
+        if (fetchCallback == null)
+            return;
+        pageNo = page < 1 ? 1 : page;
+        fetchData(url, fetchCallback);
+    }
+
+    /**
+     * Returns the last page whose request succeeded, or 0 if none has yet. While a request is
+     * pending getPageNo already reports the requested page.
+     */
+    public int getLoadedPageNo() {
+        return loadedPageNo;
+    }
+
+    private void restoreLoadedPage() {
+        pageNo = loadedPageNo < 1 ? 1 : loadedPageNo;
     }
 
     public int getPageNo() {
@@ -102,23 +143,28 @@
     public void fetchData(String url, DataFetchCallback resultCallback) {
         this.url = url;
         fetchCallback = resultCallback;
-        // Set before the request and cleared in the result callback, so nextPage is ignored until
-        // the response arrives.
+        // Set before the request and cleared when the response to the latest request arrives, so
+        // nextPage is ignored until then.
         mbInFetch = true;
+        // Remembered so a response overtaken by a later refresh or loadPage can be recognised.
+        int seq = ++requestSeq;
 
         BaseListProtocol protocol = this;
         if (fragment != null) {
             BaseProtocol.fetch(fragment, getRequestUrl(), new FetchCallback() {
                 @Override
                 public void onResult(boolean successed, int code, String msg, BaseProtocol data) {
+                    // A later request has replaced this one; its own response will update the
+                    // state and notify the caller.
+                    if (seq != protocol.requestSeq)
+                        return;
                     // 请求错误则恢复已加载的页数
                     if (!successed) {
-                        // Undoes the increment made by nextPage, floored at 1 so a failed first
+                        // Goes back to the last page that loaded, floored at 1 so a failed first
                         // page stays on page 1.
-                        protocol.pageNo--;
-                        if (protocol.pageNo < 1)
-                            protocol.pageNo = 1;
-
+                        protocol.restoreLoadedPage();
+                    } else {
+                        protocol.loadedPageNo = protocol.pageNo;
                     }
                     mbInFetch = false;
                     // The error code is 0 on success and -1 on failure; the data comes from the
@@ -127,6 +173,10 @@
                 }
             }, this);
         } else {
+            // Without a fragment nothing is sent, so the request fails at once: the page goes
+            // back and nextPage is no longer blocked.
+            restoreLoadedPage();
+            mbInFetch = false;
             resultCallback.onResult(false, null, -1);
         }
     }
